The badge beside a pager title breaks when its text is long or the title has little room around it. The rounded badge has one fixed width, so a text such as "1000+" spills over both ends. Either badge shape can also extend past the top or right edge of the view, where it is normally cut off. The badge should be wide enough for its text and stay inside the view wherever the view is large enough. If it then has to overlap the title, the badge must stay readable. Badges that already fit comfortably should keep their size and position.

In `onDraw`, the rounded badge takes its width only from `dotWidth`, which is 16dp. `paint.measureText(dotText)` is used only to centre the text on the rectangle, so the measured width never influences the rectangle itself. Any text wider than `dotWidth` therefore runs out over both ends. The text is white, so the part outside the red shape is hard to see on a light background.

The second weakness is the position. Both shapes start at `contentRight - left` and are centred vertically on `contentTop`, and nothing compares the result with the view's own size. The top of the circle is at `contentTop - dotRadius`, and the top of the rectangle is at `contentTop - dotHeight / 2`. Whenever the content starts less than about half a badge below the top of the view, the badge has a negative top. Android parents clip children to their bounds by default, so that part is normally lost. The right edge has the same problem when the space beside the content is narrower than the badge.

These two problems have to be solved together. If I only widen the rectangle, a longer badge grows to the right, exactly where space is limited, and the overflow turns into clipping. So I first choose the width, as the larger of `dotWidth` and the measured text plus a padding on each side, and then place a badge of that size inside the view. `dotWidth` becomes a minimum, which keeps the familiar shape for short texts. The padding is 3dp per side, so that the text does not touch the rounded ends.

Take a density where 1dp is 1px, a view 72 wide and 20 high, `contentRight - left` equal to 56 and `contentTop` equal to 2. Suppose "1000+" measures 23. At present the rectangle runs from 56 to 72 horizontally and from -4 to 8 vertically, while the text runs from 52 to 75. It leaves the rectangle on both sides and even passes the right edge of the view. With the new rule the width is 29, the left edge moves to 43 and the top moves to 0. The rectangle then runs from 43 to 72 and from 0 to 12, and the text runs from 45.5 to 68.5, fully inside it.

For a single character in the same view, the circle is centred at (62, 2) today, so its upper 4 pixels are above the view. After the change its bounds are 56 to 68 and 0 to 12, which puts the centre at (62, 6). If the view is 36 high and `contentTop` is 10, the circle's bounds start at 4, nothing has to move, and the centre is (62, 10) both before and after. A two-character text measuring 9 needs 15 with padding, so it keeps the width of 16.

Moving a wide badge left means that it can cover the end of the title. Today `super.onDraw` runs last, so the title would be painted over the badge and make both hard to read. I therefore call `super.onDraw` first and paint the badge on top. As long as the badge starts at the right edge of the content, the two should not overlap, so the order should make no visible difference there. This relies on the base class restoring any clip it sets while drawing, which it probably does but which I still have to check.

I considered shrinking the text or cutting it off to fit 16dp instead. Smaller text soon becomes unreadable at this size, and truncation would alter what `getDotText` returns, which is the subclass's decision. Enlarging the measured view would also give the badge room, but it would shift the neighbouring titles whenever a badge appears. Moving the badge inward leaves the layout of the indicator alone.

A view can be smaller than the badge, for example during an unusual layout. In that case the upper limit for the start position is negative. `coerceIn` throws when its range is inverted, so I use `minOf` followed by `maxOf` with 0. The badge then starts at 0 and loses only its far end, which keeps the beginning of the text visible. An empty text still takes the circle branch and produces a bare circle, and a null text still draws nothing.

Both branches now store their bounds in `rectF`, so the centring of the text can be written once for the circle and the rectangle. I keep the half-pixel correction and the baseline formula. I also keep the integer division in `dotHeight / 2`, because replacing it with a float division would move unclipped rectangles by half a pixel on densities where the height is odd.

A test should draw onto a recording canvas and check the bounds of the shape. It should cover a long text that needs more than `dotWidth`, content close to the top edge for both shapes, and a view narrower than the badge. It should also pin down a roomy view with a short text, where the bounds must equal the present ones, and confirm that the title is drawn before the badge.

@@ -1,9 +1,9 @@
 /*
  * Draws a badge beside a clip pager title when isDotShow is true and getDotText returns non-null
- * text. Text of at most one character goes in a circle; longer text goes in a fixed-size rounded
- * rectangle. Both shapes are anchored at the content's top-right corner, and the base title is
- * drawn afterwards on top. Subclasses supply the condition and the text by overriding the two open
- * methods.
+ * text. Text of at most one character goes in a circle; longer text goes in a rounded rectangle
+ * that widens to fit it. Both shapes are anchored at the content's top-right corner, moved inward
+ * where they would leave the view, and drawn on top of the base title. Subclasses supply the
+ * condition and the text by overriding the two open methods.
  */
 package com.eltator.mpui.indicator
 
@@ -21,7 +21,10 @@
 open class ClipPagerTitleViewWithDot(context: Context) : ClipPagerTitleView(context) {
     private var dotShow = false
 
+    // Minimum width of the rounded rectangle; longer text widens it
     private var dotWidth = DensityUtils.dp2px(getContext(), 16f)
+    // Space kept free on each side of the text in the rounded rectangle
+    private var dotPadding = DensityUtils.dp2px(getContext(), 3f).toFloat()
     private var dotHeight = DensityUtils.dp2px(getContext(), 12f)
     private var dotRadius = DensityUtils.dp2px(getContext(), 6f).toFloat()
     /**
@@ -49,6 +52,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The title goes first, because a badge moved inward may overlap its end.
+        super.onDraw(canvas)
         if (isDotShow()) {
             val dotText = getDotText()
             // A null text draws nothing, while the default empty string still takes the
@@ -57,37 +62,18 @@
                 if (dotText.length <= 1) {
                     // Single character: round dot with centered text
                     paint.color = Color.parseColor("#F76260")
-                    val x = contentRight - left + dotRadius
-                    val y = contentTop.toFloat()
-                    canvas.drawCircle(x, y, dotRadius, paint)
-                    paint.color = Color.parseColor("#FFFFFF")
-                    val offsetX = x - paint.measureText(dotText) / 2 - 0.5f
-                    val fontMetrics = paint.fontMetrics
-                    // Shifts from the vertical center to the baseline so the glyph box is centered
-                    // on y; for example, ascent -10 and descent 3 give y + 6.5 - 3 = y + 3.5.
-                    val baseline = y + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
-                    canvas.drawText(dotText, offsetX, baseline, paint)
+                    placeBadge(contentTop - dotRadius, dotRadius * 2, dotRadius * 2)
+                    canvas.drawCircle(rectF.centerX(), rectF.centerY(), dotRadius, paint)
                 } else {
-                    // Longer text: rounded rectangle badge
+                    // Longer text: rounded rectangle badge, at least dotWidth wide
                     paint.color = Color.parseColor("#F76260")
-                    // This local shadows the view's left. Its own initializer still reads the view
-                    // property, while the lines after it use the local.
-                    val left = contentRight - left
-                    val right = left + dotWidth
-                    val top = contentTop - dotHeight / 2
-                    val bottom = top + dotHeight
-                    rectF[left.toFloat(), top.toFloat(), right.toFloat()] = bottom.toFloat()
+                    val badgeWidth = maxOf(dotWidth.toFloat(), paint.measureText(dotText) + dotPadding * 2)
+                    placeBadge((contentTop - dotHeight / 2).toFloat(), badgeWidth, dotHeight.toFloat())
                     canvas.drawRoundRect(rectF, dotRadius, dotRadius, paint)
-                    paint.color = Color.parseColor("#FFFFFF")
-                    val offsetX = rectF.centerX() - paint.measureText(dotText) / 2 - 0.5f
-                    val fontMetrics = paint.fontMetrics
-                    val baseline =
-                        rectF.centerY() + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
-                    canvas.drawText(dotText, offsetX, baseline, paint)
                 }
+                drawDotText(canvas, dotText)
             }
         }
-        super.onDraw(canvas)
     }
 
     // Condition for drawing the dot; subclasses override it
@@ -95,6 +81,30 @@
         return dotShow
     }
 
+    // Sets rectF to the badge bounds: at the content's right edge, moved inward to stay in the view
+    private fun placeBadge(wantedTop: Float, badgeWidth: Float, badgeHeight: Float) {
+        val badgeLeft = fitInside((contentRight - left).toFloat(), badgeWidth, width)
+        val badgeTop = fitInside(wantedTop, badgeHeight, height)
+        rectF.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+    }
+
+    // A badge larger than the available space starts at 0, so only its far end is lost
+    private fun fitInside(start: Float, size: Float, available: Int): Float {
+        return maxOf(0f, minOf(start, available - size))
+    }
+
+    // Draws the text centered in rectF
+    private fun drawDotText(canvas: Canvas, dotText: String) {
+        paint.color = Color.parseColor("#FFFFFF")
+        val offsetX = rectF.centerX() - paint.measureText(dotText) / 2 - 0.5f
+        val fontMetrics = paint.fontMetrics
+        // Shifts from the vertical center to the baseline so the glyph box is centered on it;
+        // for example, ascent -10 and descent 3 give centerY + 6.5 - 3 = centerY + 3.5.
+        val baseline =
+            rectF.centerY() + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
+        canvas.drawText(dotText, offsetX, baseline, paint)
+    }
+
     open fun getDotText(): String? {
         return ""
     }
